When a call on the message template builder is rejected, the builder is still changed. A rejected end action stays in the action list. A header whose end actions cannot form a strip still overwrites the start action and title. A failed call should leave the builder exactly as it was.

Today `addEndAction` appends the action to `endActions` first and only then runs `ActionRules.MESSAGE_ACTIONS.validate` on the list. If validation throws, the action is already in the list. A caller that catches the failure and goes on to `build` hands a template with an invalid action list to `MessageTemplate`. `applyHeader` has the same ordering problem. It assigns `startAction` and `title` before it feeds the header's end actions to `ActionStripBuilder`. If `addAction` or `build` on that builder throws, probably for an action the strip does not accept, the builder has a new start action and title but still holds the old `endActionStrip` and the old `header`. The state mixes two headers without the caller asking for it.

For `addEndAction` I want to keep the rule that validation sees the new action together with every earlier one. Dropping the check after the add or validating only the single action would change what is enforced. So I validate a copy of `endActions` with the new action appended, and add to the real list only after that passes. For `applyHeader` I build the strip into a local first. Only after that succeeds do I assign start action, title, strip and header. The existing "null leaves earlier values untouched" behaviour stays the same, and the header is still always replaced on success. Both Javadoc comments need rewording so they describe this.

Example: the builder holds action A, and the caller adds B, which breaks a message-action rule. Today `validate` throws and `endActions` is [A, B]. With the fix it throws the same exception and `endActions` stays [A]. Second example: the builder holds title "Old", and the caller applies a header with title "New" whose end actions the strip builder rejects. Today the title becomes "New" while `header` stays the previous one. With the fix the title stays "Old" and nothing else moves.

Successful calls behave exactly as before, including the calls made when a permission screen is assembled. Tests should pin down three things: a rejected end action leaves the list size unchanged, a later valid action is still accepted after a rejection, and a header with a rejected end action leaves `startAction`, `title`, `endActionStrip` and `header` unchanged.

@@ -33,12 +33,14 @@
     }
 
     /**
-     * Validation runs after the add, so the rules see the new action together with every earlier
-     * one.
+     * The rules see the new action together with every earlier one. The action is kept only if
+     * validation passes, so a rejected action does not stay behind in the builder.
      */
     public final void addEndAction(Action action) {
+        ArrayList candidate = new ArrayList(this.endActions);
+        candidate.add(action);
+        ActionRules.MESSAGE_ACTIONS.validate(candidate);
         this.endActions.add(action);
-        ActionRules.MESSAGE_ACTIONS.validate(this.endActions);
     }
 
     public final MessageTemplate build() {
@@ -57,21 +59,26 @@
 
     /**
      * Header parts that are null or empty leave earlier values untouched, so repeated calls can
-     * mix fields from different headers; header itself is always replaced.
+     * mix fields from different headers; header itself is always replaced. If the end actions
+     * are rejected, nothing in the builder changes.
      */
     public final void applyHeader(Header header) {
+        ActionStrip newEndActionStrip = null;
+        if (!header.getEndHeaderActions().isEmpty()) {
+            ActionStripBuilder actionStripBuilder = new ActionStripBuilder();
+            for (Action action : header.getEndHeaderActions()) {
+                actionStripBuilder.addAction(action);
+            }
+            newEndActionStrip = actionStripBuilder.build();
+        }
         if (header.getStartHeaderAction() != null) {
             this.startAction = header.getStartHeaderAction();
         }
         if (header.getTitle() != null) {
             this.title = header.getTitle();
         }
-        if (!header.getEndHeaderActions().isEmpty()) {
-            ActionStripBuilder actionStripBuilder = new ActionStripBuilder();
-            for (Action action : header.getEndHeaderActions()) {
-                actionStripBuilder.addAction(action);
-            }
-            this.endActionStrip = actionStripBuilder.build();
+        if (newEndActionStrip != null) {
+            this.endActionStrip = newEndActionStrip;
         }
         this.header = header;
     }
